The payment process state holds only the current value of each field, such as the account, amount, dates and memo. Nothing in it says whether those values differ from what was last saved, so a screen cannot tell whether leaving would lose work.

The view state should report whether there are unsaved changes, measured against a point that the process marks as saved. Until a point is marked, and once the payment is deleted, it reports none. An amount that differs only in trailing zeros, or a note that is empty rather than absent, is not a change. Existing construction of the state must keep compiling.

`PaymentProcessViewState` gives the screens three things: the step, an open dialog and a progress message. None of them says whether the user has entered anything that would be lost. Behind it, `PaymentProcessModelState` keeps one slot per entered value, for example `accountId`, `amount` and `rushOption`. When a value is replaced through `copy`, the previous one is gone. A screen that wants to ask "discard your changes?" therefore has nothing to base the question on.

What is missing is a baseline. The description of the model state says that it also carries the payment itself, so comparing the entered values with that payment is the obvious alternative. I decide against it, because a payment that is being made for the first time probably has no such object yet, and its fields probably do not line up one to one with the entered values. A snapshot of the entered values works the same way for a new payment and for a changed one, and it compares like with like.

So I group the entered values in a small data class, `PaymentProcessInput`, and let the model state build one on demand through `input`. A new constructor property, `savedInput`, holds the snapshot, and `withInputSaved()` stores the current input there. I do not move the existing properties into the new class. `BasePaymentProcessViewModel` constructs the state directly and other code copies it by property name, so regrouping them would break code that is right today. `savedInput` comes last and defaults to null, which keeps both named and positional construction valid.

Plain data class equality is almost the right comparison, but it fails in two cases. `BigDecimal.equals` takes the scale into account, so 25 and 25.00 count as different although the user sees the same sum. A text field that was opened and cleared probably leaves an empty string where null stood before. `matches` therefore compares amounts with `compareTo` and treats a null memo or comment as empty. For everything else it copies those three values over from the other input and uses ordinary equality. A field that is later added to `PaymentProcessInput` is then compared without anyone having to remember it.

Two examples show the effect. Suppose the input is saved with an amount of 25.00 and a null memo, and the user then retypes the amount as 25. Today the state simply holds 25 and can say nothing about it. With the snapshot, `compareTo` gives 0, the memo is unchanged and `hasUnsavedChanges` is false. If the user then enters the memo "rent", today's state holds only that text, whereas the new one compares "rent" with an empty memo and reports true. Deleting the memo again brings the answer back to false, which a simple "something was touched" flag would not do.

A few states need a definite answer. While `savedInput` is null there is nothing to compare with, so the answer is false and a state built as it is today raises no new prompt. Once `paymentDeleted` is set, the remaining values have nowhere to go, so the answer is false again. An amount that is null on one side only does count as a change, and so does null against zero, because clearing the field and typing 0 are different entries. I leave `amountText` out of the input, since it is probably just the raw text behind `amount`, and half-typed text should not count twice.

In the interface, `hasUnsavedChanges` gets a default of false. The model state overrides it, and any other implementation, perhaps a fake in a test, keeps compiling. I also put a comment at the start of the entered values in the constructor, because a new property there that is not added to `PaymentProcessInput` would silently escape the check. The class description changes as well, so that it names the last saved values as part of the state.

The flag becomes useful only when the view model calls `withInputSaved()`, and the moment matters. Delivery options are applied to the state through a copy, and they may well fill in dates or a rush option. The snapshot should be taken after such defaults are in place, otherwise they would look like the user's own changes. That still has to be checked where the state is loaded. I also rely on `RushOption`, `PaymentScheduleFrequency` and `PaymentExpiration` having value equality, which is probably so for model types like these.

Tests should pin down that a state without a snapshot reports no changes, that `withInputSaved()` resets the answer to false, and that changing each entered value in turn makes it true. Separate cases should cover 25 against 25.00, a null against an empty memo and comment, a null against a present amount in both directions, and a deleted payment with differing values. One more should check that an unrelated copy, such as one that only opens a dialog, keeps the snapshot and leaves the answer alone.

@@ -28,6 +28,10 @@
     val step: PaymentProcessStep
     val dialog: PaymentProcessDialog?
     val progressDialogMessage: StringProvider?
+
+    /** Whether values were entered that leaving the process would lose. */
+    val hasUnsavedChanges: Boolean
+        get() = false
 }
 
 /** An open dialog: its type decides what its buttons do, its data what it says. */
@@ -36,10 +40,37 @@
     val data: ConfirmationDialogViewState,
 )
 
+/** The values entered for a payment, taken together so that two moments can be compared. */
+data class PaymentProcessInput(
+    val accountId: AccountId?,
+    val amount: BigDecimal?,
+    val rushOption: RushOption?,
+    val frequency: PaymentScheduleFrequency,
+    val startProcessDate: LocalDate?,
+    val startArrivalDate: LocalDate?,
+    val memo: String?,
+    val comment: String?,
+    val selectedExpiration: PaymentExpiration?,
+) {
+    /** Like equality, but ignores the scale of the amount and takes absent text as empty. */
+    fun matches(other: PaymentProcessInput): Boolean =
+        hasSameAmount(other) &&
+            memo.orEmpty() == other.memo.orEmpty() &&
+            comment.orEmpty() == other.comment.orEmpty() &&
+            copy(amount = other.amount, memo = other.memo, comment = other.comment) == other
+
+    private fun hasSameAmount(other: PaymentProcessInput): Boolean =
+        if (amount == null || other.amount == null) {
+            amount == other.amount
+        } else {
+            amount.compareTo(other.amount) == 0
+        }
+}
+
 /**
  * The whole payment being made or changed: its payee, payment and any other recurring payment to
- * the same payee, the delivery options and configuration, the values entered and saved, what is
- * open, what the process depends on, and the state of each sub-screen.
+ * the same payee, the delivery options and configuration, the values entered and those last saved,
+ * what is open, what the process depends on, and the state of each sub-screen.
  */
 data class PaymentProcessModelState(
     val payeeId: PayeeId?,
@@ -51,6 +82,8 @@
     val otherRecurringPaymentExists: Boolean,
     val showMoreOptions: Boolean,
     val showPayeeFilter: Boolean,
+    // The values entered, from here to comment, and selectedExpiration make up the input: a new one
+    // has to join PaymentProcessInput as well, or changing it does not count as unsaved.
     val accountId: AccountId?,
     val amount: BigDecimal?,
     val rushOption: RushOption?,
@@ -77,4 +110,26 @@
     val endModelState: PaymentEndModelState,
     val successModelState: PaymentSuccessModelState,
     val amountText: String?,
-) : PaymentProcessViewState
+    val savedInput: PaymentProcessInput? = null,
+) : PaymentProcessViewState {
+
+    /** The values as they are entered now. */
+    val input: PaymentProcessInput
+        get() = PaymentProcessInput(
+            accountId = accountId,
+            amount = amount,
+            rushOption = rushOption,
+            frequency = frequency,
+            startProcessDate = startProcessDate,
+            startArrivalDate = startArrivalDate,
+            memo = memo,
+            comment = comment,
+            selectedExpiration = selectedExpiration,
+        )
+
+    override val hasUnsavedChanges: Boolean
+        get() = !paymentDeleted && savedInput != null && !input.matches(savedInput)
+
+    /** Marks the values entered now as saved: only later changes to them count as unsaved. */
+    fun withInputSaved(): PaymentProcessModelState = copy(savedInput = input)
+}
